The signature popup's view model always hands back the signature image at its full stored resolution. A large photo or scan therefore becomes a large in-memory bitmap, even when the screen shows it in a small area. Callers should be able to state the longest side in pixels that they need and receive a bitmap no larger than that. Callers that state nothing must keep getting the full-size image.

signatureBitmap decodes the image in two places: once for a file that already exists locally, and once for the copy saved after a download. Both call BitmapFactory.decodeFile(file.path) without options, so the bitmap has the full dimensions of the file. The caller cannot influence this, because response is the only parameter. A signature stored as a 3000 by 1200 image takes about 14.4 MB at four bytes per pixel, however small the view that displays it.

I add a maxSize parameter before response, with a default of 0 that means no limit. The popup calls signatureBitmap with only a trailing lambda, so that call still compiles and still gets the full-size image. Any value below 1 also means no limit. This avoids a nullable type, and it keeps zero or negative values away from a loop that could never satisfy them. Both decode sites have to use the same helper. Otherwise, the first display after a download and later displays from the local file could give different sizes for the same request.

The helper first reads only the dimensions with inJustDecodeBounds, then doubles inSampleSize until the longest side fits, and then decodes with that value. The alternative is to decode at full size and shrink the result with Bitmap.createScaledBitmap. That would hit the limit exactly, but it would still allocate the large bitmap first, which is the cost I want to avoid. The price of sampling is that the result can be clearly smaller than the limit, because inSampleSize works in powers of two. I state that in the KDoc, so that a caller who needs more detail can ask for a larger maxSize.

With maxSize at 1024, the 3000 by 1200 image goes through 3000 and 1500, and stops at 750 with a sample size of 4. The bitmap is then about 750 by 300 and takes roughly 0.9 MB, where the present code returns 3000 by 1200. The division rounds up, because a decoder may round a sampled side up. For a longest side of 2049, rounding down would accept a sample size of 2 as 1024, although the decoder could return 1025. Rounding up gives 1025, so the loop continues to a sample size of 4.

A file that cannot be decoded reports -1 for both dimensions. The loop then ends at once with a sample size of 1, the second decode returns null, and the existing null check still answers with NotfoundException. Tests should pin down that omitting maxSize keeps the original dimensions, that an image already within the limit is not reduced, and that 2049 with a limit of 1024 stays within it. They should also cover an undecodable file with a limit set, and check that the local-file path and the download path return the same dimensions for the same maxSize.

@@ -71,7 +71,34 @@
     fun getIsDirty(): Boolean = _isDirty
 
 
-    fun signatureBitmap(response: (Result<Bitmap>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Decodes the file, at full size when maxSize is below 1. Otherwise the dimensions are read
+     * first, so the full-size bitmap is never allocated for an image that exceeds the limit.
+     */
+    private fun decodeBitmap(file: File, maxSize: Int): Bitmap? {
+        if (maxSize < 1) return BitmapFactory.decodeFile(file.path)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // Rounds up, because a decoder may round a sampled side up.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * maxSize limits the longest side of the bitmap, in pixels; a value below 1 means no limit.
+     * The image is reduced by powers of two, so the bitmap can be smaller than maxSize.
+     */
+    fun signatureBitmap(maxSize: Int = 0, response: (Result<Bitmap>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         val media = _signature?.image
         if (media == null) {
             withContext(Dispatchers.Main) { response(Result.failure(NotfoundException())) }
@@ -81,7 +108,7 @@
         var file = File(media.contextualDir(mContext), media.name)
         // A cached file that does not decode gives NotfoundException and is not downloaded again.
         if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            val bitmap = decodeBitmap(file, maxSize)
             withContext(Dispatchers.Main) { response(if (bitmap != null) Result.success(bitmap) else Result.failure(NotfoundException())) }
             return@launch
         }
@@ -103,7 +130,7 @@
                     // writeToDisk saved.
                     file = File(media.contextualDir(mContext), media.name)
                     if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(file.path)
+                        val bitmap = decodeBitmap(file, maxSize)
                         withContext(Dispatchers.Main) { response(if (bitmap != null) Result.success(bitmap) else Result.failure(NotfoundException())) }
                     } else {
                         withContext(Dispatchers.Main) { response(Result.failure(NotfoundException())) }
